When the report screen is recreated, it forgets the date range the user picked. This happens on a rotation (the only API level where orientation is not locked), a night-mode or other configuration change, or the system restoring the process. The screen falls back to the current week and refetches it, and both date labels jump back too. Someone comparing last month or a custom span has to reopen the filter popup and choose again. After recreation the screen should reload the range that was on show, with the same labels. A freshly opened screen should still start on the current week.

Today onCreate always builds its first request from DateRanges.getRange("CURRENT_WEEK"). It multiplies startSeconds and endSeconds by 1000, writes range.startDate and range.endDate into the two labels, and calls loadReport. The preset rows and the custom picker later pass other values to loadReport and set the labels themselves. None of those choices is recorded anywhere the activity can read back. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored. So any recreation goes back to the week, whatever the user last picked.

This is more than a theoretical problem. Orientation is left unlocked when SDK_INT equals VERSION_CODES.O. applyOverrideConfiguration carries uiMode through, so a night-mode switch recreates the activity. Process death also rebuilds the activity from a bundle. In each case the user sees a new progress dialog and a current-week report they did not ask for.

The natural single point to record the range is loadReport itself. Every path that requests data goes through it: onCreate, all six preset rows and the custom picker's two-date branch. I will store the startDate and endDate strings it receives in two new public fields, currentStartDate and currentEndDate, before the request is sent. I keep the strings exactly as they will go into the sd and ed query parameters. A restored screen then sends byte-for-byte what it sent before, whether those values came from the seconds times 1000 path or from DurationFormatter.toStartMillis and toEndMillis. Storing the DateRanges key instead would not cover the custom picker, and it would move a preset range if the week or month rolled over between save and restore. That might even be defensible, but it is not what the user was looking at.

The labels need saving as well. The presets use DateRanges' prepared strings, while the custom branch formats the Date objects with dateFormat after setting them to 00:00:00 and 23:59:59. Neither can be rebuilt from the millisecond strings without knowing which path produced them. A plain TextView does not keep text set in code across recreation unless freezesText is on. So I read startDateText and endDateText in onSaveInstanceState and put their text in the bundle next to the two date strings, under four public key constants.

onSaveInstanceState writes nothing while currentStartDate or currentEndDate is still null. In practice both are set as soon as onCreate calls loadReport, so a bundle will normally hold all four values. The labels are bound before that first call, so reading them in onSaveInstanceState is safe. On restore, onCreate checks that the bundle is non-null and contains both date keys. Only then does it take the saved strings and labels. Otherwise it runs the existing CURRENT_WEEK code unchanged. I read the labels with getString(key, "") so a bundle with the dates but no labels leaves empty text rather than the literal "null".

An example: a user on the API 26 device picks the last-month row and then rotates. Today the recreated activity labels itself with the current week's range.startDate plus " --" and range.endDate. It then requests sd and ed equal to the current week's startSeconds and endSeconds times 1000, so a startSeconds of 1700000000 goes out as "1700000000000". With the change, the bundle holds the last-month strings that loadReport last received and the two label texts as shown. onCreate restores the labels and calls loadReport with those same two strings, so the report and both charts come back for last month.

A second example: a custom range picked through DoubleDateAndTimePickerDialog, then a night-mode switch. Today that range is lost. With the change, sd and ed come back as the DurationFormatter strings that were sent. The labels come back in the dateFormat form with 00:00:00 and 23:59:59, which the preset path could never rebuild.

Some behaviour stays the same by construction. A fresh launch through an Intent has no saved state, so it still opens on CURRENT_WEEK with the same labels and request, and the progress dialog still shows before it. The reports list is still created in onCreate and filled only by the network callback, so nothing about the adapters or charts depends on the restored state. After restore the charts are redrawn from a new response, not from cached data. That keeps the existing rule that every loadReport is matched by an onError or onSuccess that dismisses the dialog.

The overview comment at the top of the file says onCreate starts loadReport for the current week. That becomes only half true, so I will say that a recreated screen reloads the range that was on show. The old comment on the CURRENT_WEEK line moves inside the fresh-start branch and now says that only a fresh screen opens on the week. The new fields and constants are public like every other field here, which fits the class's stated convention.

A test can pin both paths. Launching as today must still produce current-week labels and whatever rows and entries the current-week response gives. A second case should pick a preset or feed loadReport a range, recreate the activity through the test harness, and assert three things: the labels equal the pre-recreation text, currentStartDate and currentEndDate equal the strings sent before, and the next request carries those sd and ed values rather than the week's.

@@ -1,7 +1,8 @@
 /*
  * Fetches a summary report for a chosen date range and shows it in two lists and four bar charts,
  * all inside one activity. onCreate binds the views, shows the progress dialog and starts
- * loadReport for the current week. The options menu opens a popup whose rows each compute a new
+ * loadReport for the current week, or, when the activity is recreated, for the range and labels
+ * that were on show before. The options menu opens a popup whose rows each compute a new
  * range, update the two date labels, show the progress dialog and call loadReport again.
  * loadReport sends a GET with the stored access token and device id, parses the JSON array into
  * DailyReportBean objects and refills the shared reports list. It then attaches two adapters over
@@ -129,6 +130,21 @@
      */
     public List<DailyReportBean> reports = null ;
 
+    /**
+     * Keys under which the range last passed to loadReport and the two label texts are kept in
+     * the saved instance state, so a recreated screen reloads that range instead of the week.
+     */
+    public static final String STATE_START_DATE = "state_start_date";
+    public static final String STATE_END_DATE = "state_end_date";
+    public static final String STATE_START_LABEL = "state_start_label";
+    public static final String STATE_END_LABEL = "state_end_label";
+
+    /**
+     * The sd and ed values of the most recent request, exactly as they were sent.
+     */
+    public String currentStartDate;
+    public String currentEndDate;
+
 
 
     /**
@@ -136,6 +152,9 @@
      * and redraws both lists and all four charts from the response.
      */
     public void loadReport(final String startDate, final String endDate){
+        // Remembered so onSaveInstanceState can restore this range if the activity is recreated.
+        currentStartDate = startDate;
+        currentEndDate = endDate;
         // MessageFormat receives all four arguments as Strings, so they are inserted unchanged;
         // passing a long instead would be formatted with grouping, e.g. 1700000000000 as
         // "1,700,000,000,000". The token and device id fall back to "" when the preference is
@@ -353,20 +372,33 @@
         progressDialog.show();
         startDateText = findViewById(R.id.mov_txt);
         endDateText = findViewById(R.id.mov_txt1);
-        // The screen opens on the same CURRENT_WEEK range that the menu's current-week row uses.
-        DateRange range = DateRanges.getRange("CURRENT_WEEK");
-        // The range bounds are multiplied by 1000 before sending, so a startSeconds of 1700000000
-        // is sent as "1700000000000". The custom range below sends DurationFormatter values
-        // without this multiplication.
-        String startDate = String.valueOf(range.startSeconds * 1000L);
-        String endDate = String.valueOf(range.endSeconds * 1000L);
-
-        /**
-         * format dates in UI
-         */
-
-        startDateText.setText(range.startDate + " --");
-        endDateText.setText(range.endDate);
+        String startDate;
+        String endDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            // A recreated screen reloads the range that was on show before, with its labels as
+            // they were, whether it came from a preset row or from the custom picker.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            startDateText.setText(savedInstanceState.getString(STATE_START_LABEL, ""));
+            endDateText.setText(savedInstanceState.getString(STATE_END_LABEL, ""));
+        } else {
+            // A fresh screen opens on the same CURRENT_WEEK range that the menu's current-week
+            // row uses.
+            DateRange range = DateRanges.getRange("CURRENT_WEEK");
+            // The range bounds are multiplied by 1000 before sending, so a startSeconds of
+            // 1700000000 is sent as "1700000000000". The custom range below sends
+            // DurationFormatter values without this multiplication.
+            startDate = String.valueOf(range.startSeconds * 1000L);
+            endDate = String.valueOf(range.endSeconds * 1000L);
+
+            /**
+             * format dates in UI
+             */
+
+            startDateText.setText(range.startDate + " --");
+            endDateText.setText(range.endDate);
+        }
 
         loadReport(startDate, endDate);
 
@@ -396,6 +428,21 @@
             summaryRecyclerView1.setHasFixedSize(true);
         }
 
+    }
+
+    /**
+     * Keeps the range last requested and both label texts so onCreate can reload them after the
+     * activity is recreated. Nothing is saved before the first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStartDate != null && currentEndDate != null) {
+            outState.putString(STATE_START_DATE, currentStartDate);
+            outState.putString(STATE_END_DATE, currentEndDate);
+            outState.putString(STATE_START_LABEL, startDateText.getText().toString());
+            outState.putString(STATE_END_LABEL, endDateText.getText().toString());
+        }
     }
 
     @Override
